When the hour dialog offers no time, or not the time someone expects, nothing says why. A slot can be closed because a busy range blocks it, because it is already past, or because the meeting does not fit one availability range, and the log is silent about all three. A tap with no listener set also vanishes without a trace. We want the log to give a short result per day, the reason per slot on request, and a warning when the input cannot work. What the dialog offers, shows and reports must stay the same.

The decision about a slot is squeezed into one expression: `!busy && start.isAfterNow() && fits(range) ? 1 : 0`. Three different reasons for closing a slot end up as the same 0 in `isAvailableForGivenDate`. The busy flag survives a little longer because it is handed to `createSlotButton`, but past and not fitting are indistinguishable from that point on. Nothing is written to the log anywhere along this path, so a day without offers can only be explained by stepping through it.

The inputs come from outside through `Init`. The flow for setting a meeting time passes the coach's initial meeting time as the length and its own list of calendar items as the ranges. If either is wrong, the dialog still builds 48 buttons and looks like an ordinary full day. So the useful diagnostics belong here, where day, length and ranges meet, and they need to show those inputs next to the result.

I turn the expression into an if chain with one branch per reason, in the same order: busy first, then not after now, then not fitting, and otherwise offered. Each branch raises its own counter and sets a short result text. Because the chain keeps the short-circuit order, `fits` is still called only for a slot that is neither busy nor past, and the value stored in the cell is 1 in exactly the cases where it is 1 today. The order also means a slot that is both busy and past counts as busy, which I state in a comment so nobody misreads the totals.

Saying only "busy" is not enough when the list holds many items, because the next question is always which item. `isBusy` knows the answer at the moment it returns true and throws it away. I change it to return the position of the first blocking range, or -1 when the meeting is free, and rename it `findBusyRange` to match. It is private, so only the call in `onCreateView` and the comment at the top of the file have to follow. Both overlap checks stay as they are, including the second one for a busy range lying wholly inside the meeting.

An alternative is to log inside `isBusy` and `fits` themselves. I decide against that because neither method knows the slot index, and neither knows whether the slot is past, so the reader would have to stitch lines together. With the result text built in the loop, one line per slot carries the index, the start time and the reason. I also identify the blocking range by its position and not by its own start and end, since I would be relying on how those values print, and that still has to be checked.

Volume matters: the loop runs 24 * 60 / 30 times, so a line per slot is 48 lines for each opening of the dialog. I put those at verbose level behind `Log.isLoggable`, which is false for verbose unless somebody sets the tag's property on the device. The comment on `TAG` gives the command. The tag is 21 characters long, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions. The flag is read once before the loop.

The per-day line goes out at debug level after the loop, from a small method `logDay`. It gives the date, the meeting length, the four totals, and how many ranges there are and how many of them are availability. A null list is described as "no constraints" and not as zero ranges, because null and empty mean opposite things here: null lets every meeting fit, while an empty list lets none fit.

Take a future day with no clock change, a 60 minute meeting, an availability range from 08:45 to 12:15 at position 0 and a busy range from 10:15 to 10:45 at position 1. Slots 18 and 22, at 09:00 and 11:00, are offered. Slots 19, 20 and 21 collide with the busy range, and slot 23 at 11:30 would end at 12:30, past the availability. Today the cells simply hold 1 for two slots and 0 for the other 46, with no log output. With the new code the cells hold the same values and the day line reads 2 offered, 3 busy, 0 past, 43 not inside one availability range, followed by 2 ranges, 1 availability. At verbose level slot 20 reads "slot 20 at 10:00: busy, blocked by range 1".

Now take the same day with an empty list. Today all 48 cells get 0 in silence. With the new code the day line shows 48 slots not inside one availability range and 0 ranges, 0 availability, and a warning says that no availability range is given, so no slot can be offered. The warning covers a list made up only of busy ranges too, which is the more likely mistake. It depends on the input alone and not on the offered total, so a day that is merely over does not raise it.

A second warning covers a meeting length of zero or less. The end of each tested range is computed from `meetingMinutes`, so such a length gives a range that ends no later than it starts, and whatever the overlap checks make of that is not a meaningful offer. A length that was never filled in probably arrives as 0. I only warn and leave the calculation alone, since refusing such input would change what callers get today.

The tap handler has the last silent path. It checks `onDateSelectedListener` for null and otherwise does nothing, so a forgotten listener makes an enabled button look dead. I give that case a warning with the slot index and time. The normal case gets a debug line just before the listener is called, so the log shows the pick even if the listener itself then fails. The arguments passed on are untouched.

The log contains dates, times, counts and list positions only. The items in the list probably belong to somebody's calendar, so I keep their contents out and let the position serve as the link back to the data.

A test should pin down that the offers do not move: with the example ranges, 09:00 and 11:00 stay enabled and 10:00 does not, and a tap still reports the same slot index. On the log side it should check that the four totals add up to 48, that a busy slot in the past counts as busy, that an empty list raises the warning and a null list does not, and that a tap without a listener warns and does not throw. The existing booking test clicks a slot by its text, and that path only gains a debug line.

@@ -1,15 +1,17 @@
 /*
  * Builds one day's booking grid as a column of buttons, one per half-hour slot. Init must run
  * before the view is created, since onCreateView reads the day, meeting length and ranges it
- * stores. Each slot becomes a meeting range of meetingMinutes from its start, which isBusy and
- * fits test against the ranges. The result sets the button's color, text and enabled state, and a
- * tap on an enabled button reports the slot to the listener.
+ * stores. Each slot becomes a meeting range of meetingMinutes from its start, which findBusyRange
+ * and fits test against the ranges. The result sets the button's color, text and enabled state,
+ * and a tap on an enabled button reports the slot to the listener. The log gets the totals of each
+ * day and, at verbose level, the reason behind each slot's result.
  */
 package com.ralriro.ralriro.GuiElements;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
      */
     static final int SLOT_MINUTES = 30;
 
+    /**
+     * The lines per slot are off by default. To see them, run
+     * "adb shell setprop log.tag.HourCalendarContainer VERBOSE".
+     */
+    private static final String TAG = "HourCalendarContainer";
+
     GTDateTime day;
     int meetingMinutes;
     /**
@@ -70,6 +78,8 @@
         LinearLayout hoursContainer = findItemById(R.id.hoursContainer);
 
         DateTime startOfDay = day.getDate().withTimeAtStartOfDay();
+        boolean logSlots = Log.isLoggable(TAG, Log.VERBOSE);
+        int offeredSlots = 0, busySlots = 0, pastSlots = 0, unfitSlots = 0;
         for (int i = 0; i < 24 * 60 / SLOT_MINUTES; i++) {
             DateTime start = startOfDay.plusMinutes(i * SLOT_MINUTES);
             // The whole meeting is tested, not just the slot. Slot 20 starts at 10:00, so with 60
@@ -78,12 +88,33 @@
             GTDateTimeRect cell = new GTDateTimeRect(0, 0, 0, 0, range, GTEnumerators.DateTimeModes.Time);
             cell.Hours = start.getHourOfDay();
             cell.Minutes = start.getMinuteOfHour();
-            boolean busy = isBusy(range);
-            // Past slots are never offered, even inside an availability range. The result is
-            // stored as 1 or 0 for createSlotButton.
-            cell.isAvailableForGivenDate = !busy && start.isAfterNow() && fits(range) ? 1 : 0;
+            int busyRange = findBusyRange(range);
+            boolean busy = busyRange >= 0;
+            boolean available = false;
+            String result;
+            // Past slots are never offered, even inside an availability range. Only the first
+            // reason that applies is counted, so a busy slot in the past counts as busy.
+            if (busy) {
+                busySlots++;
+                result = "busy, blocked by range " + busyRange;
+            } else if (!start.isAfterNow()) {
+                pastSlots++;
+                result = "past";
+            } else if (!fits(range)) {
+                unfitSlots++;
+                result = "not inside one availability range";
+            } else {
+                offeredSlots++;
+                available = true;
+                result = "offered";
+            }
+            if (logSlots)
+                Log.v(TAG, "slot " + i + " at " + start.toString("HH:mm") + ": " + result);
+            // The result is stored as 1 or 0 for createSlotButton.
+            cell.isAvailableForGivenDate = available ? 1 : 0;
             hoursContainer.addView(createSlotButton(cell, busy, i));
         }
+        logDay(startOfDay, offeredSlots, busySlots, pastSlots, unfitSlots);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -102,26 +133,54 @@
         params.setMargins(0, GuiFunctions.getDP(1), 0, GuiFunctions.getDP(1));
         button.setLayoutParams(params);
         button.setOnClickListener(v -> {
-            if (onDateSelectedListener != null)
+            if (onDateSelectedListener != null) {
+                Log.d(TAG, "slot " + index + " at " + cell.getTimeString() + " picked");
                 onDateSelectedListener.onItemSelected(cell.getDate().Start, index);
+            } else {
+                Log.w(TAG, "slot " + index + " at " + cell.getTimeString() + " picked, but no listener is set");
+            }
         });
         return button;
     }
 
     /**
-     * A busy range touches the meeting when either one overlaps or contains the other.
+     * A busy range touches the meeting when either one overlaps or contains the other. Returns the
+     * position in ranges of the first one that does, or -1 when the meeting touches none.
      */
-    private boolean isBusy(GTDateRange meeting) {
+    private int findBusyRange(GTDateRange meeting) {
         if (ranges == null)
-            return false;
-        for (GTDateRange r : ranges) {
+            return -1;
+        for (int i = 0; i < ranges.size(); i++) {
+            GTDateRange r = ranges.get(i);
             // Only ranges with IsAvailability false count. The second check catches a busy range
             // lying wholly inside the meeting.
             if (!r.IsAvailability && (r.CheckOverlapping(meeting.Start, meeting.End) != GTEnumerators.DateIntersections.None
                     || meeting.CheckOverlapping(r.Start, r.End) == GTEnumerators.DateIntersections.Contained))
-                return true;
+                return i;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Logs the day's totals next to the input they came from, and warns about input that cannot
+     * give a sensible offer.
+     */
+    private void logDay(DateTime startOfDay, int offeredSlots, int busySlots, int pastSlots, int unfitSlots) {
+        int availabilityRanges = 0;
+        if (ranges != null) {
+            for (GTDateRange r : ranges) {
+                if (r.IsAvailability)
+                    availabilityRanges++;
+            }
+        }
+        String date = startOfDay.toString("yyyy-MM-dd");
+        Log.d(TAG, date + ", " + meetingMinutes + " minute meeting: " + offeredSlots + " offered, "
+                + busySlots + " busy, " + pastSlots + " past, " + unfitSlots + " not inside one availability range; "
+                + (ranges == null ? "no constraints" : ranges.size() + " ranges, " + availabilityRanges + " availability"));
+        if (ranges != null && availabilityRanges == 0)
+            Log.w(TAG, date + ": no availability range given, so no slot can be offered");
+        if (meetingMinutes <= 0)
+            Log.w(TAG, date + ": meeting length of " + meetingMinutes + " minutes is not positive");
     }
 
     private boolean fits(GTDateRange meeting) {
